On the comment detail screen, overlapping requests can leave the reply list wrong. Asking for more replies twice before the first answer arrives appends the same page twice. A page requested before a refresh is still appended to the refreshed list, and a slow older detail answer can overwrite a newer one. Deleting the same comment or reply twice also sends two requests, so one tap too many may end in an error message after a successful deletion. Outdated answers should not change the list, and repeats of a running page load or deletion should be ignored. The refresh indicator must still end for every detail answer.

The presenter treats each request as if it were the only one running. The success callback of `getCourseApprDetail` hands its data straight to `initData`, the one of `lookOtherAnswers` hands its list straight to `addOtherAnswers`, and the two delete methods report success as soon as it arrives. No callback asks whether the screen has moved on since its request started, and neither paging nor deleting checks whether the same request is already running.

Paging shows the problem most clearly. Suppose the list holds 7 replies and the user asks for more twice in quick succession. Both calls probably carry `startNum` 7, because the list has not grown yet, and both go out with `mPageSize` 7. Under the present lines both answers reach `addOtherAnswers`, so if the view simply appends what it gets, the list ends with 21 rows, of which 7 are repeats.

Refreshing produces a quieter variant. A page for `startNum` 7 is in flight, the user refreshes, and the detail answer comes back first. `initData` gives the view fresh data, and then the old page is added to it. That page was computed as the continuation of a list that is no longer on screen, so it can repeat replies or leave a gap.

Two detail requests can also finish out of order. If the second one answers first, the first one then calls `initData` with older data, and the screen goes back in time. Nothing on the screen tells the user that this has happened.

I therefore want the presenter to know which detail answer the view shows. I number the detail requests: `mLastDetailRequest` is the number of the latest one started, and `mShownDetailRequest` is the number of the one whose data was shown last. A detail answer with a number below `mShownDetailRequest` is older than what is on screen, and it is not passed to `initData`.

A simpler rule would be to accept only the answer to the latest detail request, but that loses data. If requests 1 and 2 overlap, answer 1 arrives, and request 2 then fails, that rule would have thrown away the only good answer. Comparing with the number already shown avoids this: answer 1 is shown when it arrives, and it is rejected only if answer 2 got there first.

The call to `refreshComplete` stays ahead of the new check. The comment next to it says that it runs whatever the outcome, and the screen relies on it to end its refresh state. An outdated answer therefore still ends the refresh, and only its data is withheld.

For paging, `lookOtherAnswers` remembers `mShownDetailRequest` at the moment it starts. If the number has changed when the page arrives, the page belongs to a replaced list and is dropped. In the refresh case, the page starts with `shownRequest` 1, the refresh is request 2 and sets `mShownDetailRequest` to 2, and the late page finds 1 against 2 and returns before `addOtherAnswers`. A refresh that fails changes nothing here, so a page for the list still on screen is accepted.

The flag `mLoadingReplies` stops the double page. In the double tap case, the first call sets it, the second call returns without a request, and the list ends with 14 rows and no repeats. The flag covers every page and not just one with an identical `startNum`, because two pages that are computed from the same unfinished list can overlap even when their offsets differ slightly.

The flag and the number have to work together. When a new detail answer is shown, I clear `mLoadingReplies`, because the page still in flight will be dropped and must not block paging in the new list. For the same reason, an outdated page callback must not clear the flag, since by then it may belong to a newer page. Both callbacks therefore compare the numbers before they touch it. A failed page still shows its error message, as it does today.

Deletion needs a different key. `deleteReplySuc` and `deleteMsgSuc` take no argument, so a second success for the same item would probably make the view act on a row that is already gone, and a second failure would show an error for something that worked. I keep the targets in flight in `mPendingDeletes`, each as the type, comment id and reply id that are sent. Deletions of different items can still run side by side, because refusing them silently would lose a legitimate action.

`deleteMsg` and `deleteRply` differ only in which id they send and which view method they call on success. Adding the same bookkeeping to both copies would double the places where a missing removal could block a deletion for good. I move the request into a private `requestDelete`, which takes both ids and a function to run on success. The success text, the error message and the arguments sent stay the same, including the fact that the `commentId` given to `deleteRply` is not sent.

Each marker is set before the request is started and released in both callbacks, so a failed page or deletion can be tried again. This assumes that a `SubscribCallback` ends in exactly one of `onSuccess` and `onFailure` while the screen is alive, and that the callbacks run on the main thread. Both are probably so, since the callbacks already drive the view directly, but I still have to check them in the base class. The activity creates its own `CourseApprDetailPresenter`, so the markers are not shared between screens.

One case remains open: a deletion that completes during a page load can still shift the server's offsets, and solving that would need knowledge of the rows themselves. The tests should hold callbacks back and release them in a chosen order. They should pin down that a page released after a refresh is not added, that paging works at once after that refresh, that detail answer 1 released after answer 2 calls `refreshComplete` but not `initData`, and that a repeated page load sends one request. They should also check that a failed deletion can be repeated while a running one cannot.

@@ -4,6 +4,10 @@
  * SubscribCallback whose onSuccess calls the matching View method and whose onFailure shows the
  * error message. Inputs are checked before any request is made, and an invalid input ends the
  * method early. Posting a reply is bracketed by showLoading and hideLoading.
+ *
+ * Requests may overlap. Detail data older than what the view already shows and reply pages meant
+ * for a replaced list are dropped, and repeating a page load or a deletion that is still running
+ * starts no second request.
  */
 package com.ixvetor.jstudy.activity.study.course.courseapprdetail
 
@@ -25,6 +29,27 @@
      */
     private val mPageSize = 7
 
+    /**
+     * Number of the detail request started last; requests are numbered from 1 in calling order.
+     */
+    private var mLastDetailRequest = 0
+
+    /**
+     * Number of the detail request whose data was shown last, 0 before the first one. A reply page
+     * belongs to the list on screen only if this number has not changed since the page was requested.
+     */
+    private var mShownDetailRequest = 0
+
+    /**
+     * True while a reply page for the list on screen is being loaded.
+     */
+    private var mLoadingReplies = false
+
+    /**
+     * Deletions in flight, each as the type, comment id and reply id that were sent.
+     */
+    private val mPendingDeletes = mutableSetOf<Triple<String, String?, String?>>()
+
     override fun getCourseApprDetail(id: String?, startNum: Int) {
         // A null id shows a toast and returns without making a request, so neither refreshComplete
         // nor initData is called.
@@ -32,6 +57,7 @@
             ToastUtil.showToast("数据异常，请退出后重试!")
             return
         }
+        val request = ++mLastDetailRequest
         addSubscrib(mCourseModle.getCourseApprDetail(id, startNum,
             object : SubscribCallback<CourseAppariseDetail>() {
                 override fun onSuccess(
@@ -41,6 +67,12 @@
                     // refreshComplete runs on both success and failure, so the screen's refresh
                     // state ends whatever the outcome; initData may receive null.
                     view?.refreshComplete()
+                    // A request started later has already been shown, so this data is outdated.
+                    if (request < mShownDetailRequest) return
+                    mShownDetailRequest = request
+                    // A page still loading for the previous list will be dropped, so it must not
+                    // block paging in the new one.
+                    mLoadingReplies = false
                     view?.initData(data)
                 }
 
@@ -54,55 +86,66 @@
     override fun lookOtherAnswers(id: String?, startNum: Int) {
         // Unlike getCourseApprDetail, a null id returns silently without a toast.
         id ?: return
+        // One page at a time: a second request now would fetch the same replies again.
+        if (mLoadingReplies) return
+        mLoadingReplies = true
+        val shownRequest = mShownDetailRequest
         addSubscrib(mCourseModle.lookOtherAnswers(id, startNum, mPageSize,
             object : SubscribCallback<ListResponse<CommentReply>>() {
                 override fun onSuccess(
                     response: BaseResponse<ListResponse<CommentReply>>,
                     data: ListResponse<CommentReply>?
                 ) {
+                    // The list was replaced while this page was loading, so it no longer fits.
+                    // mLoadingReplies may already belong to a newer page and is left alone.
+                    if (shownRequest != mShownDetailRequest) return
+                    mLoadingReplies = false
                     // Passes only the list out of the page wrapper; it is null when the response
                     // data is null.
                     view?.addOtherAnswers(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (shownRequest == mShownDetailRequest) {
+                        mLoadingReplies = false
+                    }
                     ToastUtil.showToast(errorMsg)
                 }
             }))
     }
 
     override fun deleteMsg(type: String, commentId: String?) {
-        // deleteMsgOrAnswer is shared with deleteRply; here the reply id argument is null, while
+        // requestDelete is shared with deleteRply; here the reply id argument is null, while
         // deleteRply passes null in the comment id slot instead.
-        addSubscrib(mCourseModle.deleteMsgOrAnswer(type, commentId, null,
+        requestDelete(type, commentId, null) { view?.deleteMsgSuc() }
+    }
+
+    override fun deleteRply(type: String, commentId: String?, replyId: String?) {
+        // Only replyId is sent; the commentId parameter does not reach the request.
+        requestDelete(type, null, replyId) { view?.deleteReplySuc() }
+    }
+
+    /**
+     * Deletes a comment or a reply and runs onDeleted when the request succeeds. Does nothing
+     * while the same deletion is still in flight; other deletions may run side by side.
+     */
+    private fun requestDelete(type: String, commentId: String?, replyId: String?, onDeleted: () -> Unit) {
+        val target = Triple(type, commentId, replyId)
+        // add returns false when the target is already in the set.
+        if (!mPendingDeletes.add(target)) return
+        addSubscrib(mCourseModle.deleteMsgOrAnswer(type, commentId, replyId,
             object : SubscribCallback<Any>() {
                 override fun onSuccess(
                     response: BaseResponse<Any>,
                     data: Any?
                 ) {
+                    mPendingDeletes.remove(target)
                     ToastUtil.showToast("删除成功")
-                    view?.deleteMsgSuc()
+                    onDeleted()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
-                }
-            }))
-    }
-
-    override fun deleteRply(type: String, commentId: String?, replyId: String?) {
-        // Only replyId is sent; the commentId parameter does not reach the request.
-        addSubscrib(mCourseModle.deleteMsgOrAnswer(type, null, replyId,
-            object : SubscribCallback<Any>() {
-                override fun onSuccess(
-                    response: BaseResponse<Any>,
-                    data: Any?
-                ) {
-                    ToastUtil.showToast("删除成功")
-                    view?.deleteReplySuc()
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mPendingDeletes.remove(target)
                     ToastUtil.showToast(errorMsg)
                 }
             }))
